In a repository that has no commit yet, the staged view shows the wrong content. Selecting a staged file there displays it as a new file with whatever is on disk now, not what was staged. Someone who stages a file, keeps editing it and then checks the staged diff before the first commit sees lines that the commit will not contain. Staged mode should show the staged content before the first commit, in the same form and order as it does afterwards. Untracked files, and the working tree mode before the first commit, should keep showing as they do now.

The view splits the selected entries into two lists. Paths in changed go to one git diff call whose first argument is --cached in staged mode and HEAD otherwise. Paths in added go one at a time to getDiffForNewFile. The choice rests on isNew, which is true for an untracked entry and also for any entry when a model is known and its getHeadId returns null. That second condition never looks at the mode, and this is where the staged view goes wrong.

The existing remark explains why the condition is there: git diff HEAD fails before the first commit, because HEAD resolves to nothing. That is right for the working tree mode. It doesn't hold for staged mode, where the arguments are --cached and the separator and no commit is named. Git documents that case: with --cached, no commit given and an unborn branch, it shows all staged changes. So the detour protects staged mode from a failure it doesn't have, and the price is the wrong content.

The content is wrong because of what getDiffForNewFile can know. It receives a path and a size, and nothing about the index. The same call serves untracked files, whose content exists only on disk, so it almost certainly reads the working tree file. I can't confirm that from its body here, but no argument tells it to do anything else in staged mode.

Take a fresh repository where notes.txt is staged with the single line "one" and then changed on disk to "two". In staged mode today the model is known and the head id is null, so isNew is true. The added list becomes notes.txt, while changed keeps only --cached and the separator. Its size is 2, the check for more than 2 fails, and the git diff call is skipped. The text then comes from getDiffForNewFile and adds "two". With the mode taken into account, isNew is false, changed holds --cached, the separator and notes.txt, the size is 3, and git diff --cached runs. The text adds "one", which is what the commit will record.

A sharper case is a file that is staged and then deleted on disk. Today its path still goes to getDiffForNewFile, which probably fails on the missing file. The loop catches nothing, so one such entry would cost the user the whole text, including the other selected files. Once staged paths go through the index, the file on disk no longer matters and the staged content appears as an added file.

The smallest repair would be one more operand in the isNew expression. I'd rather not do that: the expression already mixes && and || and needs a remark to explain its precedence, and a third term makes it harder to read. The missing commit is a property of the repository and the mode, not of an entry, so I work it out once before the loop as allAsNew. The question about the repository moves into a small private method, isBeforeFirstCommit, which keeps today's answers: a reference that is not a RepoNode, or a node whose model is null, counts as not known to lack a commit. I also considered comparing against git's empty tree in both modes, but that would change the working tree mode, which already gives the right result.

Untracked entries stay new in both modes. One could argue that an untracked file has nothing staged and should show nothing in staged mode, but today it shows as added, and dropping that is a different decision. There is a related case I leave alone: a path removed from the index but kept on disk might be reported as UNTRACKED while its staged change is a deletion. Whether the selection ever delivers such an entry still has to be checked.

The working tree mode before the first commit must not change. There every entry still lands in added, so changed stays at HEAD and the separator, its size stays 2, and git never gets asked about a missing HEAD. This makes the size check part of the safety of that case, so it deserves a sentence beside it. After the first commit allAsNew is false in both modes, and isNew depends only on the untracked state, as it effectively does now.

One visible side effect is ordering. Staged files before the first commit now come out of a single git diff call, in git's order, instead of in the order of the selected items, and they precede any untracked files. That matches what the view does once commits exist. The signatures of setSelection and attachTo stay as they are, so RepositoryController, which calls both, needs nothing.

A test should use a repository without commits, stage a file, alter it on disk and expect the staged line in staged mode and the altered line in working tree mode. A second should delete the file on disk after staging and still expect its staged content. A third should select an untracked file together with a staged one and expect both, the untracked one from disk. Finally, a repository with one commit should pin that staged mode still compares the index with HEAD.

@@ -2,9 +2,11 @@
  * Shows a diff for the files selected in the working tree view, rebuilt each time that selection
  * changes. setSelection sorts the chosen entries into tracked paths and new paths. Tracked paths
  * are diffed with one git diff call against HEAD or the index; new paths are diffed one by one as
- * new files. A repository with no HEAD commit sends every entry down the new-file path. The text
- * is built by a supplier handed to showDiff with the repository path and the selected file paths,
- * and the stored command environment opens the git client that supplier uses.
+ * new files. Staged mode reads the index even before the first commit, so only untracked entries
+ * are new there; in the other mode a repository with no HEAD commit sends every entry down the
+ * new-file path. The text is built by a supplier handed to showDiff with the repository path and
+ * the selected file paths, and the stored command environment opens the git client that supplier
+ * uses.
  */
 package norterex;
 
@@ -18,6 +20,7 @@
 
 /**
  * The diff of the files chosen in the working tree view: staged against HEAD in staged mode, else the working tree against HEAD.
+ * Before the first commit tracked files show as added: with their staged content in staged mode, else with their content on disk.
  */
 public final class WorkingTreeDiffView extends FileDiffView {
     /**
@@ -51,16 +54,19 @@
             return;
         }
         final RepoRef repository = selection.getRepository();
-        // git diff HEAD leaves untracked files out and fails before the first commit: such files show as added
-        final Model model = repository instanceof RepoNode node ? node.getModel() : null;
+        final boolean staged = selection.isStagedMode();
+        // git diff HEAD leaves untracked files out and fails before the first commit: such files show as added.
+        // git diff --cached names no commit and works before the first one too, so staged files stay
+        // with it: the new-file diff would show what is on disk, not what is staged.
+        final boolean allAsNew = !staged && isBeforeFirstCommit(repository);
         final List<String> added = new ArrayList<>();
         // The list starts with two fixed arguments: the revision option chosen by the staged mode,
         // then the "--" separator. Tracked paths are appended after them.
-        final List<String> changed = new ArrayList<>(List.of(selection.isStagedMode() ? "--cached" : "HEAD", "--"));
+        final List<String> changed = new ArrayList<>(List.of(staged ? "--cached" : "HEAD", "--"));
         for (WorkingTreeSelection.Entry entry : selection.getItems()) {
-            // && binds tighter than ||, so an entry is new when it is untracked, or when a model
-            // is known and has no HEAD id.
-            final boolean isNew = entry.workingTreeState() == WorkingTreeState.UNTRACKED || model != null && model.getHeadId() == null;
+            // An untracked entry is new in either mode. Any other entry is new only when its diff
+            // would have to name a HEAD commit that does not exist yet.
+            final boolean isNew = entry.workingTreeState() == WorkingTreeState.UNTRACKED || allAsNew;
             (isNew ? added : changed).add(entry.path().toPortableString());
         }
         // The paths handed to showDiff come from getFiles, while the diffed paths come from
@@ -72,7 +78,8 @@
             try (GitRepository git = commandEnvironment.createClientEnvironment(repository)) {
                 // More than the two leading arguments means at least one tracked path was chosen:
                 // ["HEAD", "--", "a.txt"] has size 3 and runs, while ["HEAD", "--"] alone is
-                // skipped.
+                // skipped. The skip also keeps git from being asked for a HEAD known to be
+                // missing, as every path is new then; ["--cached", "--", "a.txt"] runs regardless.
                 if (changed.size() > 2) {
                     // Output lines are joined with newlines plus a trailing one, so the new-file
                     // diffs appended next start on their own line.
@@ -80,11 +87,21 @@
                 }
                 for (String path : added) {
                     // Each new file gets its own call, with the largest int as the size argument,
-                    // and its bytes are decoded as UTF-8.
+                    // and its bytes are decoded as UTF-8. The call knows only the path, not the
+                    // mode, so tracked paths must not get here in staged mode.
                     diff.append(new String(git.createPushOperations().getDiffForNewFile(FilePath.of(path), Integer.MAX_VALUE), StandardCharsets.UTF_8));
                 }
             }
             return diff.toString();
         });
     }
+
+    /**
+     * Whether the repository is known to have no commit yet. Without a model nothing is known about
+     * HEAD, and the repository is taken to have one.
+     */
+    private static boolean isBeforeFirstCommit(@NotNull RepoRef repository) {
+        final Model model = repository instanceof RepoNode node ? node.getModel() : null;
+        return model != null && model.getHeadId() == null;
+    }
 }
